Every screen that loads something calls the shared progress dialog as soon as a request starts and dismisses it when the result arrives. When the request answers quickly, the dialog pops up and disappears almost at once, which looks like a flicker. Screens need a way to ask for the loading dialog to appear only if the work is still running after a short wait, while a dismiss that comes before then shows nothing at all. The existing show and dismiss calls must behave exactly as they do now.

Today BaseActivity keeps one lazily built ProgressDialog. The private showProgressDialog(msg, cancelable) posts a Runnable through runOnUiThread, which returns early if the screen is finishing, otherwise creates the dialog if needed, resets its message to the given text or "加载中...", sets cancelable, turns off cancel on touch outside and calls show. dismissProgressDialog posts a Runnable that dismisses the dialog if it exists and is showing. Both are used from background callbacks, which is why everything goes through the UI thread.

The weakness is that show is always immediate. A screen that shows the dialog when a request starts and dismisses it when the answer arrives gets a dialog that flashes on screen for a fraction of a second whenever the answer is fast. With the current lines, showProgressDialog() followed by dismissProgressDialog() 200 ms later puts the dialog up for those 200 ms. There is no way to say "only show it if this is still going after a moment".

I want a delayed variant: the caller passes a delay, the dialog is scheduled for that moment, and a dismiss that arrives first cancels the scheduled show so nothing appears. With the new lines, showProgressDialogDelayed(500) followed by dismissProgressDialog() after 200 ms shows nothing; if the answer takes 800 ms, the dialog appears at 500 ms and is dismissed at 800 ms. The callers must name the new methods, so I add showProgressDialogDelayed(long) and showProgressDialogDelayed(String, long), both cancelable like the plain showProgressDialog variants. The existing three public show methods keep their names and their immediate behaviour.

For scheduling I use a Handler on the main Looper, created as a field, and remember the one pending Runnable so it can be removed. All reads and writes of that pending Runnable happen inside runOnUiThread bodies or inside the posted Runnable itself, so they are confined to the UI thread and need no locking, the same reasoning the class already applies to progressDialog. An alternative would be to let each caller post its own delayed Runnable, but then dismissProgressDialog could not cancel it and every screen would repeat the bookkeeping; keeping it beside the dialog is the natural place.

The existing body of the private show method moves into a displayProgressDialog helper that runs on the UI thread and keeps the isFinishing check, the lazy creation and the message and cancelable reset unchanged. The private showProgressDialog(msg, cancelable) becomes a call to a three-argument version with delay 0, and that version, on the UI thread, first cancels any pending show and then either displays right away or schedules the display. Because a delay of 0 or less displays at once inside the same UI-thread Runnable, the old entry points produce the same sequence of dialog calls they do now.

Several edge cases need care. A new show of either kind replaces a pending delayed show, so the latest message and cancelable setting win, matching the existing rule that each call resets them. If the dialog is already on screen when a delayed show is requested, waiting would leave the old message visible for the delay and then redisplay, so in that case I display immediately, which just updates the text. A negative delay is treated like zero. The delayed Runnable clears the pending reference before displaying, so a later dismiss does not try to remove a Runnable that already ran.

dismissProgressDialog now cancels the pending show before checking the dialog. That is also what covers teardown: onDestroy already calls dismissProgressDialog, and since onDestroy runs on the UI thread, runOnUiThread executes the Runnable synchronously, so a scheduled show is removed before the screen goes away. Even if a delayed show somehow fired afterwards, displayProgressDialog still skips a finishing screen. The pending Runnable holds a reference to the activity only for the length of the delay, so it does not outlive the screen in any meaningful way.

The header comment says every show and dismiss runs on the UI thread; that stays true, and I add a sentence there about delayed showing so the description of the class stays complete. The Javadoc on the private method about message and cancelable being reset on each call remains accurate and stays on the same method. New imports are needed for android.os.Handler and android.os.Looper.

No subclass needs to change. Subclasses override getLayout, onCreate, onDestroy and onClick, and the new members use names that do not clash with those; BaseInjectActivity extends this class and keeps working. The dependency-injection member injector only refers to the type, and the new private fields carry no annotations, so it is unaffected.

A test should pin down that showProgressDialogDelayed with a delay followed by dismissProgressDialog before the delay leaves the dialog never shown; that after the delay the dialog shows with the given message, or the default text when the message is null; that an immediate show during a pending delay shows at once and the pending one does not fire later; that a delayed show while the dialog is visible updates the message without hiding it; and that showProgressDialog, showProgressDialog(msg) and showProgressDialogCancelFalse still show immediately with cancelable true, true and false respectively.

@@ -3,6 +3,8 @@
  * BaseApplication's activity list and makes an optional back view finish it, and onDestroy closes
  * any progress dialog and removes the list entry. A single lazily built ProgressDialog is reused,
  * and every show and dismiss runs on the UI thread, so background callbacks may call them.
+ * A show may also be delayed, so that quick requests finish without the dialog flashing up;
+ * a dismiss that comes before the delay ends cancels the pending show.
  */
 package com.braroro.aicoolgo;
 
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -19,6 +23,9 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected ProgressDialog progressDialog;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the UI thread.
+    private Runnable pendingProgressShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,32 +75,77 @@
     }
 
     /**
+     * Shows the default loading text only if no dismiss arrives within delayMillis.
+     */
+    public void showProgressDialogDelayed(long delayMillis) {
+        showProgressDialogDelayed(null, delayMillis);
+    }
+
+    /**
+     * Shows msg only if no dismiss arrives within delayMillis; a delay of 0 or less shows at once.
+     */
+    public void showProgressDialogDelayed(String msg, long delayMillis) {
+        showProgressDialog(msg, true, delayMillis);
+    }
+
+    /**
      * The one dialog is reused, so message and cancelable are reset on each call:
      * showProgressDialog("x") followed by showProgressDialog() puts the default text back.
      */
     private void showProgressDialog(final String msg, final boolean cancelable) {
+        showProgressDialog(msg, cancelable, 0);
+    }
+
+    private void showProgressDialog(final String msg, final boolean cancelable, final long delayMillis) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skips a screen that is already closing.
-                if (isFinishing()) {
+                // A newer show replaces one that is still waiting.
+                cancelPendingProgressDialog();
+                if (delayMillis <= 0 || (progressDialog != null && progressDialog.isShowing())) {
+                    displayProgressDialog(msg, cancelable);
                     return;
                 }
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(BaseActivity.this);
-                }
-                progressDialog.setMessage(msg == null ? "加载中..." : msg);
-                progressDialog.setCancelable(cancelable);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                pendingProgressShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingProgressShow = null;
+                        displayProgressDialog(msg, cancelable);
+                    }
+                };
+                progressHandler.postDelayed(pendingProgressShow, delayMillis);
             }
         });
+    }
+
+    // Must run on the UI thread.
+    private void displayProgressDialog(String msg, boolean cancelable) {
+        // Skips a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(BaseActivity.this);
+        }
+        progressDialog.setMessage(msg == null ? "加载中..." : msg);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    // Must run on the UI thread.
+    private void cancelPendingProgressDialog() {
+        if (pendingProgressShow != null) {
+            progressHandler.removeCallbacks(pendingProgressShow);
+            pendingProgressShow = null;
+        }
     }
 
     public void dismissProgressDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelPendingProgressDialog();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
